Closing the link and then doing something once it is really gone is not possible today. `disconnect` posts its follow-up action at once, so the action can run while the device is still connected. For example, it can start a new connection or an OTA step too early. Callers need a way to have that action run only after the disconnect has been reported. If the report never arrives, the action should still run after a bounded wait.

Today `disconnect(gatt, afterwards)` calls `gatt.disconnect()` and then posts `afterwards` on the handler straight away. Its own comment admits that `afterwards` may run before the link has dropped. The real drop is only known later. It shows up in `gattCallback.onConnectionStateChange` as `STATE_DISCONNECTED`, where the GATT object is closed, `gatt` is cleared and `gattListener.onDisconnected(status)` is called. Anything chained on `afterwards` that expects a dead link, such as a fresh `connectGatt` or a reconnect during an update, is racing that callback.

I will not change `disconnect` itself. Instead I add a second entry point, `disconnectAndWait`, that stores the follow-up in `pendingAfterDisconnect` and runs it through one runnable, `afterDisconnectTask`. The disconnected branch of the callback posts that task after the listener has been told. The same task is also posted with `postDelayed` for `DISCONNECT_WAIT_MS`, so a drop that is never reported cannot hang the caller. Whichever run comes first removes the other, takes the pending runnable and clears it. So the follow-up runs exactly once, and it runs on the handler, as with `disconnect`.

I considered running the follow-up directly inside `onConnectionStateChange`. That would put caller code on the binder thread, and there would be no fallback when the callback does not come. Funnelling both paths through the handler keeps the reads and writes of `pendingAfterDisconnect` on the main looper, as long as callers start the wait from the main thread as well.

Edge cases:
- With a null `gatt` there is nothing to wait for, so `disconnectAndWait` falls back to `disconnect(null, afterwards)` and posts at once.
- With a null `afterwards`, no timer is posted. The later post from the disconnected branch then finds nothing pending and does nothing.
- A second `disconnectAndWait` before the first completes replaces the earlier pending runnable. It does not queue behind it.
- A drop that the remote side causes also releases a pending follow-up. That is correct, because the link is down either way.

A test should pin down three things. The follow-up must not run before `STATE_DISCONNECTED`. It must run once when that state arrives and not again at the timeout. It must run once after `DISCONNECT_WAIT_MS` when no state change comes.

An example: with a connected `gatt` and a runnable `r`, `disconnect(gatt, r)` runs `r` on the next handler turn, while the link may still be up. Under the new lines, `disconnectAndWait(gatt, r)` runs `r` right after `onDisconnected` has been delivered. If no disconnected state arrives, it runs `r` 5000 ms later. `disconnectAndWait(null, r)` behaves like `disconnect(null, r)`: `r` is posted at once. `setMtu` returns false once the drop has been handled, as before.

@@ -67,6 +67,9 @@
                 g.close();
                 gatt = null;
                 if (gattListener != null) gattListener.onDisconnected(status);
+                // A caller waiting in disconnectAndWait is released only now, on the handler.
+                handler.removeCallbacks(afterDisconnectTask);
+                handler.post(afterDisconnectTask);
             }
         }
 
@@ -110,4 +113,37 @@
         // afterwards is posted at once, so it may run before the link has actually dropped.
         if (afterwards != null) handler.post(afterwards);
     }
+
+    /** Longest wait in disconnectAndWait before afterwards runs without a disconnected state. */
+    public static final long DISCONNECT_WAIT_MS = 5000L;
+
+    public Runnable pendingAfterDisconnect;
+
+    // Runs on the handler when the link has dropped or when the wait runs out; whichever comes
+    // first takes pendingAfterDisconnect, so it runs only once.
+    public Runnable afterDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            Runnable r = pendingAfterDisconnect;
+            pendingAfterDisconnect = null;
+            if (r != null) r.run();
+        }
+    };
+
+    /**
+     * Like disconnect, but afterwards runs on the handler only once onConnectionStateChange has
+     * reported the drop, or after DISCONNECT_WAIT_MS if that report never comes. A later call
+     * replaces a pending afterwards.
+     */
+    public void disconnectAndWait(BluetoothGatt gatt, Runnable afterwards) {
+        if (gatt == null) {
+            disconnect(null, afterwards);
+            return;
+        }
+        handler.removeCallbacks(afterDisconnectTask);
+        pendingAfterDisconnect = afterwards;
+        if (afterwards != null) handler.postDelayed(afterDisconnectTask, DISCONNECT_WAIT_MS);
+        gatt.disconnect();
+    }
 }
